The lottery list reply gives the token price and the daily limit only as raw text. Every screen that uses them has to parse the numbers itself, and each one has to decide what to do when a value is missing, padded with spaces or not a number. That is easy to get wrong in a fragment, and a careless parse crashes the screen. The reply should also offer both values as whole numbers. Any value that is absent or cannot be read should fall back to a default the caller supplies. The existing text getters must keep behaving exactly as they do today.

Today `getTokenPrice` and `getDailyLimit` each look up their constant's name through the inherited `getValue`. They return whatever string comes back. If the lookup throws, the exception is printed and the result is null. The javadoc on the price getter says outright that turning the text into a number is left to the caller. The limit's comment says it is also a String and may be null. So the class stores two fields that are plainly numeric, a price in tokens and a count per day, and hands them out only as text.

That pushes the parsing onto the screens. The scratch fragment casts its response to this class, and it is probably one of the places that needs the price and the limit as numbers to compare or display. Each caller has to handle null, stray whitespace and non-numeric text itself. A plain `Integer.parseInt` on a null or malformed value throws, and in a fragment that takes the whole screen down. The class already has a firm habit of never letting a value lookup failure escape: every value getter catches and returns null. Numeric access should keep that habit rather than leave it to each caller.

I want two numeric accessors, one for the price and one for the limit. Each takes the fallback the caller wants and returns an `int`. They build on the existing string getters rather than calling `getValue` again. That way the existing exception handling and the null result on failure apply unchanged, and the number is always derived from exactly the text the string getter would return. The parsing itself lives in one private helper so that both accessors treat bad input the same way.

I considered changing the existing getters to return numbers. That would break any caller that treats the value as a String today. The `JSonParser` also fills this object through `setValue` with text, so the stored form must stay text. Adding new accessors beside the old ones keeps every current call compiling and returning the same thing.

I also considered returning a nullable `Integer` instead of taking a fallback. That just moves the null check back to the caller, which is the awkwardness I want to remove. A caller-supplied default lets each screen choose what "unknown" means for it. A price screen might pick 0, while a limit check might pick a value that blocks play.

For the helper, null goes straight to the fallback. That covers both a missing field and a lookup that threw, because the string getter already turns both into null. The text is trimmed before parsing so that " 30 " reads as 30. Text that is empty after trimming also goes to the fallback, without a stack trace, since an empty field is an ordinary absence rather than an error. Anything else that `Integer.parseInt` rejects also yields the fallback. That includes letters, a decimal such as "2.5" and a number too large for an int. These cases print the exception in the same way the other getters in this class do, so a malformed server value is still visible in the log.

Some concrete values show the difference. Suppose token_price holds "50". Today `getTokenPrice()` returns the string "50" and the caller must parse it. With the new accessor and a fallback of 0, the result is the int 50, and `getTokenPrice()` still returns "50". Suppose daily_limit holds "abc". Today `getDailyLimit()` returns "abc", and a naive parse in the caller throws `NumberFormatException`. With the new accessor and a fallback of 1, the result is 1 and the exception is only printed. If the lookup for either field throws, the string getter prints and returns null as before, and the numeric accessor returns the fallback.

Two comments have to change with this. The price getter's javadoc says parsing is left to the caller, which stops being true once a parsed form exists. It should point to the numeric accessor instead. The limit's comment stays accurate about the String and the null, but it should also mention the numeric form so readers find it. Nothing about the enum, the element names, `getElementList` or `getElementIndex` changes. The order of constants and their indices stay as they are, and so does the text protocol the parser fills in.

A test should pin down several cases for both accessors: a plain number, a number with surrounding spaces, an empty string, null from an unset field, letters, a decimal, and a value past the int range. Only the first two should produce the parsed number, and all the others should produce the supplied fallback. It should also check that `getTokenPrice` and `getDailyLimit` still return the exact stored text, including the untrimmed spaces. That confirms the numeric accessors only add to the class and do not change what existing callers get.

@@ -65,7 +65,15 @@
 	}
 
 	/**
-	 * The price is handed back as text; parsing it to a number is left to the caller.
+	 * Returns token_price as a whole number. Surrounding spaces are ignored. When the value is
+	 * missing, could not be read or is not a whole number, defaultValue is returned instead.
+	 */
+	public int getTokenPriceAsInt(int defaultValue) {
+		return parseIntValue(getTokenPrice(), defaultValue);
+	}
+
+	/**
+	 * The price is handed back as text; getTokenPriceAsInt gives it as a number.
 	 */
 	public String getTokenPrice() {
 		String result = null;
@@ -78,7 +86,16 @@
 	}
 
 	/**
-	 * The limit is also a String, and it is null if the lookup threw.
+	 * Returns daily_limit as a whole number. Surrounding spaces are ignored. When the value is
+	 * missing, could not be read or is not a whole number, defaultValue is returned instead.
+	 */
+	public int getDailyLimitAsInt(int defaultValue) {
+		return parseIntValue(getDailyLimit(), defaultValue);
+	}
+
+	/**
+	 * The limit is also a String, and it is null if the lookup threw; getDailyLimitAsInt gives
+	 * it as a number.
 	 */
 	public String getDailyLimit() {
 		String result = null;
@@ -129,6 +146,26 @@
 		return result;
 	}
 
+	/**
+	 * Parses a stored value as an int, falling back to defaultValue for null, blank or
+	 * malformed text.
+	 */
+	private int parseIntValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
 	//=========================================================================
 	// Enum
 	//=========================================================================
